The format-rule and missing-file tests disagree with themselves and leave the strict check mostly untested. The comment calling the editor's strict check the one that wants stereo 44100 Hz sits on the assert that lets mono 48 kHz pass the lenient check (`true`). The strict check (`false`) is pinned only by one mono 48 kHz file, so nothing shows whether it needs both stereo and 44100 Hz. The 22050 Hz and missing files are never run through it. A file that exists but is not a WAV is not tested at all, despite the test's name. Bring the comments and the cases in line with the stated rules.

The format test builds a mono 48 kHz file and asserts `checkFileFormat(true)` is true and `checkFileFormat(false)` is false. Above the true assert stands the remark that the editor's strict check in PadEditorSoundsController wants stereo 44100 Hz. A reader takes that to describe `checkFileFormat(true)`, yet that very line accepts a mono 48 kHz file. The asserts themselves say the opposite. The check with `false` is the stricter one: it rejects mono 48 kHz, which the check with `true` takes, and the first test shows it accepting a stereo 44100 Hz file. The comment is attached to the wrong argument, and the follow-up comment ("going by these asserts") reads like someone noticing the mismatch without fixing it.

The bigger gap is that "wants stereo 44100 Hz" names two conditions, and only one file probes the strict check from outside. A mono 48 kHz file fails both conditions at once, so the present asserts cannot tell a check that looks only at channels from one that looks only at the rate. If the strict check ever lost one of its conditions, every assert here would still pass. To pin the rule, I need one file that breaks only the rate and one that breaks only the channel count: stereo 48 kHz and mono 44100 Hz.

For these two files I expect 500 frames at load, a pass from the lenient check and a failure from the strict one. The frame count follows from what the mono 48 kHz file already shows: 48 kHz files load with their frames, and 22050 Hz is the rate that yields none. The lenient acceptance is an inference. It takes mono at 48 kHz, so stereo at 48 kHz and mono at the rate the strict check itself requires are probably within it. If the lenient check turns out narrower, these asserts will say so, and that is worth knowing too.

I prefer separate small files over a loop or table of formats. The test already writes each format as its own named `RawSampleDataNative` with a close and a frame-count assert. Keeping that shape means a failure names the exact file.

The 22050 Hz case is asserted only with `true`, and its comment says "even the check with true fails on it". Asserting `false` too costs one line and states the obvious outright. A file that loads no frames must not pass the editor's check either. The missing file gets the same extra assert, because the comment there says the pad is marked failed on this. A strict check that passed a null WavFile would be a real defect.

The missing-file test is called missingOrBrokenFileGivesNoSample, but only a nonexistent path is tried. I want a file that exists but holds only the ASCII bytes of "not a wav file". It has no RIFF header, so reading it must fail. The missing case already shows the constructor swallows the failure and leaves a null `getWavFile()` and zero frames. A broken file probably takes the same path, since reading a header from garbage fails inside the same open. So the new case asserts null, zero and both checks false. Writing it uses `Files.write`, which is already imported, and `getBytes("US-ASCII")`. The checked encoding exception is covered by the method's `throws Exception`, so no new import is needed.

As for examples: today the mono 48 kHz comment tells the reader that the editor's check is `checkFileFormat(true)`, while the line beneath it returns true for a mono file. Afterwards the comment on that line calls the `true` check lenient, and the strict comment sits on the `false` assert that rejects it. A stereo 48000 Hz file of 500 frames is not covered today. Afterwards it must report 500 frames, pass with `true` and fail with `false`. A mono 44100 Hz file must do the same, so each half of the strict rule is pinned on its own.

Everything else in this test stays as it is. No existing assert is dropped or loosened. I leave the protection round trip in the first test and the `fixWavFile` assert on the missing path alone. The new broken file goes in before the `fixWavFile` line, so that line still reads as the closing check of the test.

@@ -99,17 +99,33 @@
         RawSampleDataNative mono48 = new RawSampleDataNative(wav("m.wav", 1, 48000, 500).getAbsolutePath(), true);
         mono48.close();
         assertEquals(500, mono48.getNumFrames());
-        // the editor's strict check (PadEditorSoundsController) wants stereo 44100 Hz
+        // the check with true is the lenient one and takes mono 48 kHz
         assertTrue(mono48.checkFileFormat(true));
-        // Going by these asserts, the check with false rejects mono 48 kHz while the check with
-        // true accepts it.
+        // the editor's strict check (PadEditorSoundsController) is the one with false and wants
+        // stereo 44100 Hz, so it rejects mono 48 kHz
         assertFalse(mono48.checkFileFormat(false));
+
+        RawSampleDataNative stereo48 = new RawSampleDataNative(wav("s48.wav", 2, 48000, 500).getAbsolutePath(), false);
+        stereo48.close();
+        assertEquals(500, stereo48.getNumFrames());
+        // stereo alone is not enough for the strict check: the rate must be 44100 Hz as well
+        assertTrue(stereo48.checkFileFormat(true));
+        assertFalse(stereo48.checkFileFormat(false));
+
+        RawSampleDataNative mono44 = new RawSampleDataNative(wav("m44.wav", 1, 44100, 500).getAbsolutePath(), false);
+        mono44.close();
+        assertEquals(500, mono44.getNumFrames());
+        // nor is 44100 Hz alone: a mono file fails the strict check too
+        assertTrue(mono44.checkFileFormat(true));
+        assertFalse(mono44.checkFileFormat(false));
 
         RawSampleDataNative rate22 = new RawSampleDataNative(wav("r.wav", 2, 22050, 500).getAbsolutePath(), false);
         rate22.close();
-        // A 22050 Hz file yields no frames at load, and even the check with true fails on it.
+        // A 22050 Hz file yields no frames at load, and fails the check with true as well as the
+        // strict check with false.
         assertEquals(0, rate22.getNumFrames());
         assertFalse(rate22.checkFileFormat(true));
+        assertFalse(rate22.checkFileFormat(false));
     }
 
     @Test
@@ -121,6 +137,16 @@
         assertEquals(null, missing.getWavFile());
         assertEquals(0, missing.getNumFrames());
         assertFalse(missing.checkFileFormat(true));
+        assertFalse(missing.checkFileFormat(false));
+        // A file that exists but holds no WAV header is treated like a missing one: no WavFile,
+        // no frames, and neither check passes.
+        File broken = new File(tmp.getRoot(), "broken.wav");
+        Files.write(broken.toPath(), "not a wav file".getBytes("US-ASCII"));
+        RawSampleDataNative garbage = new RawSampleDataNative(broken.getPath(), false);
+        assertEquals(null, garbage.getWavFile());
+        assertEquals(0, garbage.getNumFrames());
+        assertFalse(garbage.checkFileFormat(true));
+        assertFalse(garbage.checkFileFormat(false));
         // fixWavFile reports a missing file by returning false, not by throwing.
         assertFalse(new WavFileUtils().fixWavFile(new File(tmp.getRoot(), "no/such.wav").getPath()));
     }
